Search results cannot be brought up to date in place. The list can be narrowed to facilities that are open now or on duty, so it goes stale while the user looks at it. The only way to load it again is to restart the search, which empties the screen and, if the request fails, leaves only an error. Let the search view model reload the current search on request. The facilities already found should stay until the fresh first page replaces them, and stay if the reload fails, with its progress and error reported separately. No further page should load meanwhile.

The view model has one way to ask for the first page, which is search(). It cancels the running job, sets results to QueryResultsState(loading = true), and then publishes either the new page or QueryResultsState(error = e.error). Both intermediate and failed states have an empty items list. That suits a change of text or filter, because the old facilities no longer answer the question. It does not suit a user who wants the same question answered again, and with the openNow and onDuty filters the right answer changes with the time of day.

Take a list of 40 facilities with nextCursor "c2" and hasMore true. Starting the same search again today gives items empty and loading true at once. If the request then throws an ApiException, the state ends with items empty and error set, so 40 usable results are lost to one bad connection. With a refresh() function, the same list goes to 40 items with refreshing true. A failure ends with the 40 items, "c2" still in nextCursor, refreshing false and refreshError set. A success ends with the items of the new first page and that page's own cursor.

I considered giving search() a flag that keeps the items, but its starting state and its failure state would both have to branch on it, and every existing caller would have to be read again. A separate function leaves search() with one meaning. The only part the two share is turning the first page into a state, so I move that into firstPage() and let both call it. The state that search() publishes on success or failure stays as it is.

The new progress and error need their own fields in QueryResultsState. If I reused loading and error, a screen that shows a full-page spinner or message for them would probably hide the list I am trying to keep. I put refreshing and refreshError last and give them defaults, so Kotlin code that builds the state with fewer arguments still compiles. A Java caller of the full constructor would need the two extra arguments. The view model is probably the only place that builds the state, but that still has to be checked.

Refreshing and paging must not overlap, because they share job and write to the same results. If a further page is loading when refresh() is called, I cancel it and reset loadingMore and loadMoreError, since its cursor belongs to the list about to be replaced. In the other direction, loadMore() has to return while refreshing is true. Otherwise it would append a page fetched with the old cursor, possibly after the fresh first page has already arrived. The existing check in loadMore() is the natural place for that condition.

Some calls to refresh() have nothing to keep. While the first load or another refresh is running, the call returns, because the wanted request is already under way. When items is empty, it hands over to search(). That gives a failed first load a retry with the ordinary loading state, and a blank text still ends in the empty QueryResultsState(). A change of text or a filter during a refresh needs no extra care, because search() cancels the job and replaces the whole state.

A success replaces the list with the first page only, even if several pages had been loaded. Fetching every loaded page again would take several requests, and the further pages can be reached again through the new cursor. After a failed refresh the old cursor stays, so loadMore() can continue the old list. In that case refreshError remains set until the next refresh succeeds or starts, or a new search begins, which is accurate because the list is still the old one.

Tests should use a SearchClient whose answers can be held back. They should pin down that the items survive both the wait and a failure, that a success swaps in the new items and cursor, that loadMore() sends nothing during a refresh, and that a refresh during paging leaves loadingMore false. Another case should refresh after a failed first load and expect loading to be true. SearchScreen already calls updateQuery and loadMore, and it will need its own control for refresh() before users benefit from this.

@@ -4,7 +4,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
-/** The search results: the facilities found so far, the next page's cursor, and the first load's or a further page's state. */
+/**
+ * The search results: the facilities found so far, the next page's cursor, and the state of the first load,
+ * of a further page and of a refresh.
+ */
 data class QueryResultsState(
    @JvmField val items: List<FacilitySummary> = emptyList(),
    @JvmField val nextCursor: String? = null,
@@ -13,12 +16,15 @@
    @JvmField val error: ErrorInfo? = null,
    @JvmField val loadingMore: Boolean = false,
    @JvmField val loadMoreError: ErrorInfo? = null,
+   @JvmField val refreshing: Boolean = false,
+   @JvmField val refreshError: ErrorInfo? = null,
 )
 
 /**
  * The Search route's view model (api/v1/facilities/?q=): the typed text searched in the user's province,
  * narrowed by the open-now and on-duty filters, a page at a time. Each change of text or filter
- * starts the search again; a blank text shows nothing.
+ * starts the search again; a blank text shows nothing. A refresh repeats the search as it stands and
+ * keeps the facilities found so far until the new first page arrives.
  */
 class QuerySearchViewModel(@JvmField val api: SearchClient, @JvmField val preferences: AppPreferences) : ViewBase() {
    @JvmField val query = MutableStateFlow("")
@@ -45,7 +51,7 @@
    fun loadMore() {
       val current = results.value
       val cursor = current.nextCursor
-      if (!current.hasMore || cursor == null || current.loadingMore) return
+      if (!current.hasMore || cursor == null || current.loadingMore || current.refreshing) return
       results.value = current.copy(loadingMore = true, loadMoreError = null)
       job = OwnerComposables.getViewModelScope(this).launch {
          results.value = try {
@@ -54,6 +60,28 @@
                hasMore = page.hasMore, loadingMore = false)
          } catch (e: ApiException) {
             results.value.copy(loadingMore = false, loadMoreError = e.error)
+         }
+      }
+   }
+
+   /**
+    * Loads the first page again for the present text and filters. The facilities found so far stay until it
+    * arrives, and also if it fails; with none found, the search simply starts again.
+    */
+   fun refresh() {
+      val current = results.value
+      if (current.loading || current.refreshing) return
+      if (current.items.isEmpty()) {
+         search()
+         return
+      }
+      job?.cancel()
+      results.value = current.copy(loadingMore = false, loadMoreError = null, refreshing = true, refreshError = null)
+      job = OwnerComposables.getViewModelScope(this).launch {
+         results.value = try {
+            firstPage()
+         } catch (e: ApiException) {
+            results.value.copy(refreshing = false, refreshError = e.error)
          }
       }
    }
@@ -67,12 +95,16 @@
       results.value = QueryResultsState(loading = true)
       job = OwnerComposables.getViewModelScope(this).launch {
          results.value = try {
-            val page = page(null)
-            QueryResultsState(page.items.filterIsInstance<FacilitySummary>(), page.nextCursor, page.hasMore)
+            firstPage()
          } catch (e: ApiException) {
             QueryResultsState(error = e.error)
          }
       }
+   }
+
+   private suspend fun firstPage(): QueryResultsState {
+      val page = page(null)
+      return QueryResultsState(page.items.filterIsInstance<FacilitySummary>(), page.nextCursor, page.hasMore)
    }
 
    private suspend fun page(cursor: String?): FacilityCursorPage = safeApiCall {
